When a caller cancels an image load while the backup file is being read and that read fails, the failure has nobody left to receive it. It surfaces as an unhandled RxJava error, which can crash the app. Failures of cancelled loads should be dropped quietly, while active subscribers still get the same errors.

In RxJava 2, calling `onError` on a `SingleEmitter` that is already disposed does not discard the error. It goes to `RxJavaPlugins.onError`, which by default wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler, and on Android that normally ends the process. The backup path ends with `result.getOrNull()`, followed by either `emitter.onSuccess` or `emitter.onError(FileNotExistException())`, with no disposal check at that point. A null result or any failure reaches that `onError`, so a missing backup file is enough to trigger it once the subscriber has gone. Disposal may even cause the failure, if it interrupts the blocking read.

The source path is better protected, because its catch block returns when `emitter.isDisposed` is true before it calls `onError`. That is still a check followed by a separate action, though, and the subscriber can be disposed between the two. The window is small, but a positive `imageRequest.timeout` makes disposal from another thread an ordinary event there. Copying the same check into the backup path would shrink the problem without closing it. `tryOnError` makes the decision atomically: it delivers the error if the emitter is live, and otherwise returns false without calling the global handler. I therefore use it in both places, and the separate check in the catch block becomes redundant. Installing a global RxJava error handler would also stop the crash, but it would hide unrelated undeliverable errors across the app.

Take a request whose backup file is missing and whose subscriber disposes during the read. At present `getOrNull()` gives null, `onError` finds a disposed emitter, and the `FileNotExistException` ends up in the uncaught handler. With `tryOnError` the call returns false and nothing else happens. If the subscriber is still there, it receives `FileNotExistException` in both versions. Likewise, a `LoadImageException` from a source still arrives wrapped with the `url: ` message, and other exceptions arrive unwrapped. The success side needs no such treatment, because `onSuccess` on a disposed emitter is simply ignored.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, block the file helper inside its load, dispose the subscription, and then let the helper throw. The handler should record nothing. A second case should keep the subscriber active and check that it still gets `FileNotExistException`. The race in the source path is hard to reproduce reliably, so there I would test only that errors still reach a live subscriber with the same types.

@@ -109,9 +109,14 @@
             // A null result or any failure, whatever its cause, is reported as
             // FileNotExistException, which loadWithPolicy relies on to tell a missing backup
             // apart.
-            result.getOrNull()
-                ?.let { emitter.onSuccess(it) }
-                ?: emitter.onError(FileNotExistException())
+            val image = result.getOrNull()
+            if (image != null) {
+                emitter.onSuccess(image)
+            } else {
+                // The subscriber may have been disposed during the blocking read; tryOnError then
+                // drops the error instead of sending it to the global RxJava error handler.
+                emitter.tryOnError(FileNotExistException())
+            }
         }
     }
 
@@ -144,10 +149,10 @@
                 emitter.onSuccess(cloneImage(image))
             } catch (e: Exception) {
                 logError(msg = "loadImageFromFactory error ${imageFactory.javaClass}, imageRequest: $imageRequest", tag = TAG, throwable = e)
-                if (emitter.isDisposed) return@create
                 // LoadImageException is wrapped to add the URL; other exceptions are passed on as
-                // they are.
-                emitter.onError(
+                // they are. tryOnError checks for disposal and delivers in one step, so a
+                // subscriber disposed at this moment cannot turn the error into an unhandled one.
+                emitter.tryOnError(
                     if (e is LoadImageException) LoadImageException("url: $url", e) else e
                 )
             }
